An RTC offer card takes its background from the colour string in the offer, and any string that Android's colour parser rejects makes binding throw. One offer with an absent, empty or mistyped colour can therefore bring down the screen, although its description lines are fine. Such an offer should still get its card, with its texts and its click, on a neutral light grey background. Three-digit hex colours such as #F80, and colours with stray spaces around them, should show the colour they mean. Colours that work today must look the same.

onBindViewHolder passes offer.color straight to Color.parseColor inside the block that builds the GradientDrawable. The comment above that block already states that parseColor throws IllegalArgumentException on a string it does not recognise, yet nothing there handles the exception. RecyclerView calls the bind method on the main thread while it lays out its children, so an uncaught exception at this point normally ends the app. The colour is only decoration, while the two description lines are what the user needs to read, so the failure is far out of proportion to the fault.

The colour is data from the offer response, and RtcOfferViewHolder hands the offers list to the adapter as it is, with only a missing list replaced by an empty one. The adapter is therefore the place where a bad value first matters, and it is also the place that decides what a card looks like. I want the conversion from string to colour to live here and always return something that can be painted.

IllegalArgumentException is not the only way to fail. For an empty string, parseColor reads the first character before anything else and throws StringIndexOutOfBoundsException, and a null string gives a NullPointerException. Neither is a subclass of IllegalArgumentException. I prefer to test for a null or blank value first and then catch only IllegalArgumentException, because a broad catch of Exception could hide unrelated mistakes. A string with bad digits, such as "#GGGGGG", throws NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

Some rejected strings still have an obvious meaning. parseColor accepts a hash followed by six or eight digits, or a known colour name, but not the three-digit form that is common on the web. Today "#F80" throws. With the change each digit is doubled, so parseColor receives "#FF8800" and the card is orange. Surrounding whitespace is trimmed first, so " #FF8800 " gives the same orange, where today the leading space makes parseColor look it up as a name and throw.

I stop at three digits on purpose. A four-digit value is ambiguous, because the web puts alpha last while Android's eight-digit form puts it first, and guessing wrong would paint a misleading colour. Such a value goes to parseColor unchanged, is rejected and ends up on the fallback. The same happens to "#red": it has the short form's length and becomes "#rreedd", which is not valid hex, so the card turns grey.

For the fallback I take Color.LTGRAY. A transparent background would leave the texts floating without a card shape, and dropping the offer would hide valid content and make positions differ from the list. Light grey keeps the rounded card recognisable. It should also suit dark default text, though the text colour probably comes from the theme, so legibility under a dark theme still has to be checked.

Strings that parse today reach parseColor with the same content, so "#FF8800" or "blue" gives exactly the same integer as before. The corner radius and the click wiring through ClickDispatcher are not involved. What does change for a bad colour is that bind now runs on to the setOnClickListener line, so the grey card is clickable like any other. The two descriptive comments at the top should also mention the fallback, and the warning about the exception in the bind method has to go, since it would no longer be true there.

A test should bind offers with a null colour, an empty one, "#GGGGGG" and "#1234", and expect a light grey background with both texts set. It should also pin that "#F80" and "#FF8800" give the same colour, that padded input matches trimmed input, and that a named colour still works. Parsing happens at each bind, which also covers recycling: a holder that showed a grey card gets a new drawable for its next offer.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that builds each RTC offer card in code, with no layout file.
  * onCreateViewHolder makes a vertical LinearLayout holding a bold title and a subtitle, sized in
  * dp scaled by screen density. onBindViewHolder fills the two description lines, paints a rounded
- * background in the offer's colour and, when a listener exists, wires the card's click through
- * ClickDispatcher.
+ * background in the offer's colour, or in light grey when that colour cannot be read, and, when a
+ * listener exists, wires the card's click through ClickDispatcher.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
 
@@ -21,7 +21,8 @@
 /**
  * One 192dp card per RTC offer, on the offer's colour, with its two description lines (as the
  * compose RTC offer row). A tap goes to RtcOfferClickListener.onRtcOfferClick through
- * ClickDispatcher kind 4.
+ * ClickDispatcher kind 4. An offer whose colour is missing or unreadable still gets its card, on
+ * light grey.
  */
 class RtcOfferAdapter(
     private val offers: List<RtcOfferResponse.RtcOffer>,
@@ -54,15 +55,37 @@
         val offer = offers[position]
         holder.title.text = offer.desc1.orEmpty()
         holder.subtitle.text = offer.desc2.orEmpty()
-        // A new drawable on each bind gives each card its own colour. Color.parseColor throws
-        // IllegalArgumentException on a colour string it does not recognise.
+        // A new drawable on each bind gives each card its own colour.
         holder.itemView.background = GradientDrawable().apply {
             cornerRadius = 8 * holder.itemView.resources.displayMetrics.density
-            setColor(Color.parseColor(offer.color))
+            setColor(cardColor(offer.color))
         }
         // The listener is fixed for the adapter, so either every card is clickable or none is.
         listener?.let { holder.itemView.setOnClickListener(ClickDispatcher(it, holder, 4, offer)) }
     }
 
     override fun getItemCount() = offers.size
+
+    /**
+     * The background for an offer's colour string. Color.parseColor throws on a string it does not
+     * recognise; one bad colour must not stop the card from showing, so it gets FALLBACK_COLOR.
+     */
+    private fun cardColor(value: String?): Int {
+        if (value.isNullOrBlank()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(expandShortHex(value.trim()))
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_COLOR
+        }
+    }
+
+    /** Turns "#F80" into "#FF8800", as Color.parseColor rejects three digits. Others pass as is. */
+    private fun expandShortHex(value: String): String {
+        if (value.length != 4 || value[0] != '#') return value
+        return value.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        const val FALLBACK_COLOR = Color.LTGRAY
+    }
 }
